The company picker in HR registration handles loading poorly. If the card request fails, the user gets at most a toast and a blank list, with no way to try again except leaving the screen. If the server sends no cards, nothing tells the user so. Pull-to-refresh is switched off. After joining a company and backing out of verification, the cards still show the old HR counts. The list should be refreshable by pulling, should show a tappable hint when it ends up empty or a load fails, and should reload when the user returns without finishing verification.

Today loadEnterpriseCards covers the screen with statusLayoutLoading, posts PK_EID and hides the frame in both callbacks. On failure it only toasts, and only when isInterHandler is false. On success it walks three nested null and empty checks and calls setNewData only when the card list has entries. So a response with no cards leaves the list exactly as it was, and a failed first load leaves a blank RecyclerView. The user sees nothing that says why, and nothing to tap except the "new company" line, which closes the screen. The existing comment says as much: each null or empty level is skipped with no message shown.

The screen already has a SwipeRefreshLayout, but initUi switches it off with setEnabled(false), so the only load is the one started in initUi. There is no retry path at all. For a registration step that depends on one network call, that is the main gap. A transient failure means backing out and coming back in.

There is also an ordering awkwardness. initUi calls loadEnterpriseCards before it creates the adapter. The success callback therefore looks the adapter up on content_rv and silently drops the data if none is attached. In practice the callback probably arrives after initUi has finished, but the code only works because of that timing. Once loads can be started from several places, I want the adapter created, kept in a field and attached before the first request. Every response can then assume it is there.

My plan has four parts. Pulling the list reloads it with only the refresh spinner, keeping the current rows visible. A load that leaves the list empty puts a hint in place of the rows, and tapping the hint loads again. A failed refresh keeps any rows already on screen. Returning from verification without RESULT_OK reloads the cards quietly.

I give loadEnterpriseCards a boolean fromPull. When it is false, used for the first load and for retries from the hint, the method shows the loading frame as it does now. When it is true, the spinner of the SwipeRefreshLayout is the only indicator. A small finishLoadingCards(fromPull) clears the in-flight flag, hides the frame only if it was shown, and stops the spinner. Both callbacks call it first, as they call statusLayoutHidden first today.

A field isLoadingCards keeps a second request from being started on top of one in flight. This can happen when someone pulls while the hint's retry is running, or when verification returns during a pull. If a pull arrives while a load is running, I stop its spinner and return, since the running request will replace the list anyway. I considered letting the second request through, but two responses racing to call setNewData could leave the older one on screen.

For the empty state, BaseQuickAdapter already knows how to show a view when its data is empty, through setEmptyView(View). The screen has no layout for such a hint, and I want to keep this within the activity. So I build a TextView in code: centred, grey, padded by 32 dp computed from the display density. I give it this activity as click listener and hand it to the adapter the first time it is needed. Later calls only change its text.

I attach the empty view lazily, not in initUi. Otherwise the hint would appear during the initial load, because the adapter starts with an empty list. onClick checks v == emptyTv after the existing isFastClick(300) guard, so a double tap on the hint cannot start two loads either. The tap then calls loadEnterpriseCards(false). emptyTv starts as null, but the view passed to onClick never is, so the comparison is safe before the hint exists.

The success path changes meaning slightly, and I think deliberately. A null response or a null card list now counts as "no cards". The code calls companyAdapter.setNewData with whatever list it got, which in this version of the adapter library turns null into an empty list, and then shows the hint "暂无可加入的公司，点击刷新". Previously an empty answer was ignored. That was harmless while only one load ever happened, but with refresh it would leave stale cards on screen after the server says there are none.

The failure path keeps the toast exactly as it is. It then shows "公司列表加载失败，点击重试" only when the adapter's data is empty. After a failed pull, the rows from the earlier successful load stay visible and only the toast explains. When isInterHandler is true, the base class has presumably dealt with the error itself, but an empty list still gets the retry hint so the screen is never a dead end.

Take two examples. First, a success whose card list is empty. Under the present lines the list stays as it was, blank on first load, with no text. Under the new lines the list is cleared and shows "暂无可加入的公司，点击刷新". Second, a first load failing with errorMsg "网络异常" and isInterHandler false. Today the user gets that toast over an empty list. Afterwards they get the same toast plus the tappable "公司列表加载失败，点击重试" hint, and tapping it shows the loading frame and requests again.

onActivityResult currently reacts only to RESULT_OK with REQUEST_CODE_AUTH. I restructure it to return early for any other request code. RESULT_OK still sets RESULT_OK and finishes, exactly as before. Any other result now turns the spinner on and calls loadEnterpriseCards(true). By then bindAccountToEnterprise has succeeded, so the HR count on the joined card is probably out of date, and a quiet reload is cheap. The finished-verification chain that HrRegisterInfoActivity relies on through REQUEST_SELECT_COMPANY is untouched. The "new company" tap still finishes without a result, and launchActivity keeps its signature.

Several comments now become false and need mending. The class header has to mention refresh, the hint and the reload on return. The initUi comment about pull-to-refresh staying off goes. So does the comment about the load starting before the adapter is attached, and the onSuccess comments about skipping empty levels and fetching the adapter late. The only new import is android.view.Gravity for the hint. Color, TextView, List and SwipeRefreshLayout are already imported, and setColorSchemeColors and setOnRefreshListener belong to SwipeRefreshLayout itself. The refresh colour reuses the #0062FF already used for the "new company" words. The bind flow, the dialog and the adapter's row binding stay as they are.

A test around this screen should pin down four things. An empty or null card list leaves the adapter with no data and the hint text "暂无可加入的公司，点击刷新". A failure on an empty list shows the retry text, while a failure after a successful load keeps the earlier rows. A result other than RESULT_OK from the verification screen triggers a new card request instead of finishing. RESULT_OK still finishes with RESULT_OK. One layout assumption still has to be checked: that swipe_refresh_layout wraps the RecyclerView, which its name and the old comment about it providing the loading frame suggest.

@@ -1,10 +1,13 @@
 /*
  * Screen where an HR user picks an existing company card to join during registration. initUi reads
  * the enterprise id and name from the launching Intent, sets up the title bar, the tappable "new
- * company" line and the card list, and starts loadEnterpriseCards. Tapping a card opens a
+ * company" line, the card list and pull-to-refresh, and starts loadEnterpriseCards. A load that
+ * leaves the list empty, because the server sent no cards or the request failed, puts a tappable
+ * hint in place of the rows that loads the cards again. Tapping a card opens a
  * confirmation dialog whose confirm action runs bindAccountToEnterprise, which on success opens
  * HrRegisterAuthActivity for a result. When that screen returns RESULT_OK, this one passes
- * RESULT_OK back to its own caller and closes, so a finished verification closes the whole chain.
+ * RESULT_OK back to its own caller and closes, so a finished verification closes the whole chain;
+ * any other return from verification reloads the cards so they show the state after binding.
  */
 package cn.telveza.recruit.ui.company.register;
 
@@ -14,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +82,24 @@
 	private String enterpriseId;
 	private String enterpriseName;
 
+	/**
+	 * The list adapter, created and attached in initUi before the first load starts so every
+	 * response finds it in place.
+	 */
+	private CompanyAdapter companyAdapter;
+
+	/**
+	 * Shown by the adapter in place of the rows whenever a finished load leaves the list empty;
+	 * tapping it starts a new load. Created the first time it is needed.
+	 */
+	private TextView emptyTv;
+
+	/**
+	 * True while a card request is in flight, so a pull, a tap on the empty hint or a return from
+	 * verification cannot start a second request on top of the first.
+	 */
+	private boolean isLoadingCards;
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -134,9 +156,28 @@
 		}
 	}
 
-	private void loadEnterpriseCards()
-	{
-		statusLayoutLoading();
+	/**
+	 * Loads the company cards for enterpriseId into companyAdapter. The first load and a retry
+	 * from the empty hint cover the screen with the loading frame; a pull-to-refresh shows only
+	 * the spinner of the refresh layout and keeps the current rows visible.
+	 */
+	private void loadEnterpriseCards(boolean fromPull)
+	{
+		// Only one card request runs at a time; a pull while one is in flight just drops its
+		// spinner, since the running request will refresh the list anyway.
+		if (isLoadingCards)
+		{
+			if (fromPull)
+			{
+				swipe_refresh_layout.setRefreshing(false);
+			}
+			return;
+		}
+		isLoadingCards = true;
+		if (!fromPull)
+		{
+			statusLayoutLoading();
+		}
 
 		HashMap<String, Object> mapData = RequestMapData.singleMap();
 		mapData.put("PK_EID", enterpriseId);
@@ -145,40 +186,68 @@
 			@Override
 			public void onFail(int ERROR_CODE, String errorMsg, boolean isInterHandler)
 			{
-				statusLayoutHidden();
+				finishLoadingCards(fromPull);
 				if (!isInterHandler)
 				{
 					ToastUtils.showToastShort(errorMsg);
 				}
+				// Rows from an earlier load stay in place after a failed refresh; only an empty
+				// list gets the retry hint.
+				if (companyAdapter.getData()
+				                  .isEmpty())
+				{
+					showEmptyHint("公司列表加载失败，点击重试");
+				}
 			}
 
 			@Override
 			public void onSuccess(Object object, String tag)
 			{
-				statusLayoutHidden();
+				finishLoadingCards(fromPull);
 				GetEnterpriseCardInfoApp infoApp = (GetEnterpriseCardInfoApp) object;
-				// Each null or empty level of the response is skipped, leaving the list as it was
-				// with no message shown.
-				if (infoApp != null)
+				// A null response or a null card list counts as no cards: the list is cleared
+				// rather than left showing cards from an earlier load.
+				List<GetEnterpriseCardInfoApp.DataBean> cards = infoApp != null ? infoApp.getData() : null;
+				companyAdapter.setNewData(cards);
+				if (cards == null || cards.isEmpty())
 				{
-					if (infoApp.getData() != null)
-					{
-						if (!infoApp.getData()
-						             .isEmpty())
-						{
-							// The adapter is fetched from the RecyclerView when the response
-							// arrives rather than captured in advance; if none is attached yet the
-							// data is dropped.
-							CompanyAdapter companyAdapter = (CompanyAdapter) content_rv.getAdapter();
-							if (companyAdapter != null)
-							{
-								companyAdapter.setNewData(infoApp.getData());
-							}
-						}
-					}
+					showEmptyHint("暂无可加入的公司，点击刷新");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a card load: clears the in-flight flag, hides the loading frame if this load showed it
+	 * and stops the refresh spinner.
+	 */
+	private void finishLoadingCards(boolean fromPull)
+	{
+		isLoadingCards = false;
+		if (!fromPull)
+		{
+			statusLayoutHidden();
+		}
+		swipe_refresh_layout.setRefreshing(false);
+	}
+
+	/**
+	 * Shows the given text in place of the rows while the list is empty. The hint view is created
+	 * and handed to the adapter on first use; tapping it goes through onClick and loads again.
+	 */
+	private void showEmptyHint(String hint)
+	{
+		if (emptyTv == null)
+		{
+			emptyTv = new TextView(this);
+			int padding = (int) (32 * getResources().getDisplayMetrics().density);
+			emptyTv.setPadding(padding, padding, padding, padding);
+			emptyTv.setGravity(Gravity.CENTER);
+			emptyTv.setTextColor(Color.parseColor("#999999"));
+			emptyTv.setOnClickListener(this);
+			companyAdapter.setEmptyView(emptyTv);
+		}
+		emptyTv.setText(hint);
 	}
 
 	/**
@@ -207,8 +276,9 @@
 				return null;
 			}
 		});
-		// The refresh layout only provides the loading frame here; pull-to-refresh stays off.
-		swipe_refresh_layout.setEnabled(false);
+		// Pulling the list reloads the cards with only the spinner, keeping the current rows.
+		swipe_refresh_layout.setColorSchemeColors(Color.parseColor("#0062FF"));
+		swipe_refresh_layout.setOnRefreshListener(() -> loadEnterpriseCards(true));
 		String newCompany = "以上不是我的公司，新建公司 >";
 		SpannableString spannableString = new SpannableString(newCompany);
 		// Characters 9 to 12 of the prompt, the words for "new company", get the parsed color; the
@@ -216,28 +286,35 @@
 		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0062FF")), 9, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		new_company_tv.setText(spannableString);
 		new_company_tv.setOnClickListener(this);
-		// The load starts before the adapter is attached on the lines below; its success callback
-		// looks up the adapter on the RecyclerView when it runs.
-		loadEnterpriseCards();
+		// The adapter is attached before the first load starts, so every response finds it.
 		content_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-		CompanyAdapter contentAdapter = new CompanyAdapter(R.layout.select_company_layout, null);
-		content_rv.setAdapter(contentAdapter);
-		contentAdapter.setOnItemClickListener(this::onCompanyItemClick);
+		companyAdapter = new CompanyAdapter(R.layout.select_company_layout, null);
+		content_rv.setAdapter(companyAdapter);
+		companyAdapter.setOnItemClickListener(this::onCompanyItemClick);
+		loadEnterpriseCards(false);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both the result code and the request code must match before RESULT_OK is passed on to
-		// this screen's caller.
+		// Only results from the verification screen are handled.
+		if (requestCode != REQUEST_CODE_AUTH)
+		{
+			return;
+		}
+		// A finished verification passes RESULT_OK on to this screen's caller.
 		if (resultCode == RESULT_OK)
 		{
-			if (requestCode == REQUEST_CODE_AUTH)
-			{
-				setResult(RESULT_OK);
-				finish();
-			}
+			setResult(RESULT_OK);
+			finish();
+		}
+		else
+		{
+			// Coming back without finishing verification: the account is already bound, so the
+			// cards are reloaded quietly to show their current HR counts.
+			swipe_refresh_layout.setRefreshing(true);
+			loadEnterpriseCards(true);
 		}
 	}
 
@@ -253,6 +330,12 @@
 		// Taps that isFastClick rejects with 300 are dropped, so a double tap cannot act twice.
 		if (SystemWrapperUtil.isFastClick(300))
 		{
+			return;
+		}
+		// The empty hint has no id of its own; a tap on it loads the cards again.
+		if (v == emptyTv)
+		{
+			loadEnterpriseCards(false);
 			return;
 		}
 		switch (v.getId())
